The scheduler's emptiness report (isCacheEmpty and the cache-empty observable) can be wrong in ways callers cannot detect. A task that fails with the timed-retry strategy leaves the running cache for its whole delay, so the scheduler can report itself empty while a retry is pending, and it stays reported empty while that retry runs. Failed tasks parked for later can also be stranded when a relative task's removal empties the waiting deque, or when a task ends with an error, so the scheduler never becomes empty again. Emptiness must follow the real pending work.

The emptiness flag is recomputed in four places, always with the same expression: the waiting deque, the failed deque and runningCache must all be empty. runningCache holds a task from taskArrive onward, including while it sits in the waiting deque, so in practice the flag means "nothing is queued, nothing is parked, nothing has been handed out and not yet finished". Anyone watching cacheEmptySubject relies on that meaning.

The timed-retry branch breaks it. On a failure with RETRY_AT_REGULAR_TIME, the handler removes the task from runningCache and then calls retryAtReguralTime. That method only starts a timer. The task is now in none of the three caches. A few lines later the failure handler recomputes the flag. If nothing else is pending, it computes true and pushes true. When the timer fires, the callback puts the task back into runningCache and schedules it, but it never pushes a new state. So isCacheEmpty stays true through the delay and through the retried run. It only changes when that run's result arrives.

A concrete case is a single task with a 3000 ms retry delay and an otherwise idle scheduler. Today the failure leaves runningCache at size 0 with both deques empty, and the subject emits true. Three seconds later the task runs again while the flag still says true. After the change the entry stays through the delay, so the failure handler computes false and emits false. Only the successful retry, or a final failure that drops the task, brings it back to true.

The fix I want is to keep the running-cache entry through the delay, just as RETRY_NOW already keeps it. I could instead push a fresh state from the timer callback after it re-adds the task. That would still leave a window of up to the retry delay in which the scheduler claims to be empty, and closing that window is the whole point. Keeping the entry also matches the field's meaning: the task has been handed to the scheduler and has not finished. The put in the timer callback becomes redundant but harmless, so I leave it.

Keeping the entry introduces one case I have to handle. removeCache on a non-relative task disposes and removes its entry in disposableMap but does not touch runningCache. removeCache is protected, and the abstract base probably exposes it through some removal path. If that happens during the delay, nothing would ever clear the kept entry, and emptiness would be stuck at false. Even today that path is broken in a different way: the timer fires, re-adds the task and runs it with no result subscriber, so its entry is never cleared either.

So the timer callback checks whether disposableMap still holds the task's key. If it does not, the subscription was cancelled. The callback then removes the entry, republishes the state and skips the run. For the normal timed retry, the key is still present during the delay, because the success path is the only other place that removes it. Relative tasks keep their disposableMap entry after removeCache, so they behave as before.

The second gap concerns failed tasks parked by CACHE_FAILED. They only come back through moveFailedQueueToWaitingCache, and that only acts when the waiting deque is empty. In the failure handler it runs before removeCache, which the existing comment explains is deliberate: a relative removal should only sweep tasks that really were waiting. But removeCache with a relative task can itself empty the waiting deque.

Take a relative task R that fails with REMOVE. The waiting deque holds one related task A, and failedDeque holds a parked task F. The first move does nothing because A is waiting. removeCache then sweeps A out, which empties the waiting deque. F is left in failedDeque. A's error probably arrives through the throwable handler as a FailedByRelativeException. That handler never calls the move either. With nothing else running, F is never retried, the flag stays false forever, and nothing short of another result reaching one of the two move call sites releases it.

I make two changes for this. After removeCache in the failure handler, I call moveFailedQueueToWaitingCache a second time. The sweep has already happened at that point, so F cannot be swept by R's removal, and the comment about ordering stays true. In the example, F is now put into runningCache and scheduled, and the flag stays false until F finishes. The throwable handler also calls the move after dropping its task from runningCache. Any task that ends on the error path may have been the last one running, exactly like a task that ends with a result. When the waiting deque is not empty, both calls are no-ops, so nothing jumps ahead of fresh work.

Since the same two-line recomputation now matters in more places, I put it into one private method that sets isCacheEmpty and pushes it to cacheEmptySubject. I use that method in every spot that already did the computation, and in the new cancelled-retry branch. The value pushed at each of the old spots is unchanged. In the throwable handler the push now happens after the move, so it reflects any parked tasks that were rescheduled. The success path keeps its order: state, result, then the move. Its flag could not have been true while failedDeque still held tasks, and the move keeps them in runningCache.

All of this runs on the memory scheduler, as before. The timer callback already switches there before touching the caches. moveFailedQueueToWaitingCache takes the same lock it always did. The comment on runningCache describes when an entry lives, so I extend it to say that a task waiting for a timed retry keeps its entry. I also reword the comments on the retry branch and on retryAtReguralTime so they no longer imply the task leaves the cache during the delay.

Some things are deliberately left alone. The REMOVE and exhausted-retry paths still remove the entry and publish the failure. The CACHE_FAILED path still moves the task to failedDeque. Callers that construct schedulers or call taskArrive, adjusterThreadNumber or getTSchedulerState see no difference in those calls. The only observable changes are in what isCacheEmpty and the cache-empty observable report, in a timed retry no longer running once its subscription was cancelled during the delay, and in parked failed tasks now actually running in the two cases above.

A test should fail a task once with RETRY_AT_REGULAR_TIME on an idle scheduler and assert that the cache-empty observable never emits true between the failure and the retried success. A second test should park a CACHE_FAILED task behind waiting work. It should then fail a relative task whose removal sweeps the rest of the waiting deque, and assert that the parked task runs and the flag finally turns true. A third test should remove a task through the non-relative removal path during its retry delay. It should assert that the task does not run again and that the flag returns to true.

@@ -77,7 +77,8 @@
 
     /**
      * Keyed by the string form of the task identity; an entry lives from submission until success,
-     * removal or a failure strategy that drops it.
+     * removal or a failure strategy that drops it. A task waiting for a timed retry keeps its
+     * entry during the delay.
      */
     private HashMap<String,TTask> runningCache = new HashMap<>();
 
@@ -141,8 +142,7 @@
                     TLogUtil.debug(scheduleName+" task执行结束 map key:"+resultLocal.getIdentity().toString());
                     TTask taskCache = runningCache.remove(resultLocal.getIdentity().toString());
                     TLogUtil.info("执行成功，移除缓存---- "+TScheduler.this.toString()+" "+waitingDeque.isEmpty()+"失败队列 "+failedDeque.isEmpty()+"运行中队列"+runningCache.size()+" 运行队列移除："+(taskCache!=null));
-                    isCacheEmpty = waitingDeque.isEmpty() && failedDeque.isEmpty() && runningCache.isEmpty();
-                    cacheEmptySubject.onNext(isCacheEmpty);
+                    refreshCacheEmptyState();
                     resultSubject.onNext(resultLocal);
                     disposableMap.remove(resultLocal.getIdentity());
                     // A finished task may have emptied the waiting deque, letting parked failed
@@ -180,12 +180,13 @@
                                 break;
                             }
                             // Reschedules the task after its delay; no result is published now.
+                            // The running-cache entry is kept through the delay, so the scheduler
+                            // is not reported empty while the retry is still pending.
                             case TFailedStrategy.RETRY_AT_REGULAR_TIME:{
                                 isMoveCache = false;
                                 //定时后再次执行
                                 TLogUtil.debug(scheduleName+" task执行失败，根据策略缓存定时"+task.getDelayRetryTime()+"再次重试:"+task.getKey().toString());
 
-                                runningCache.remove(resultLocal.getIdentity().toString());
                                 retryAtReguralTime(task);
                                 break;
                             }
@@ -217,10 +218,13 @@
                     moveFailedQueueToWaitingCache();
                     if(isMoveCache){
                         removeCache(task);
+                        // Removing a relative task can empty the waiting deque; without a second
+                        // move, parked failed tasks would stay in failedDeque with nothing left
+                        // running to release them.
+                        moveFailedQueueToWaitingCache();
                     }
                     TLogUtil.info("执行失败，TSchedulerPlus cache状态: 等待队列"+waitingDeque.isEmpty()+"失败队列 "+failedDeque.isEmpty()+"运行中队列"+runningCache.isEmpty());
-                    isCacheEmpty = waitingDeque.isEmpty() && failedDeque.isEmpty() && runningCache.isEmpty();
-                    cacheEmptySubject.onNext(isCacheEmpty);
+                    refreshCacheEmptyState();
 
                     if(failedResult != null){
                         TLogUtil.debug(scheduleName+" task执行失败，不会再重试，将结果发送出去:"+task.getKey().toString());
@@ -234,9 +238,11 @@
                 // FailedByRelativeException is turned into a published failed result.
                 runningCache.remove(task.getKey().toString());
                 TLogUtil.error(scheduleName+" task "+task.getKey().toString()+" 执行结果观察 遇到异常: "+throwable.getMessage());
+                // This task may have been the last one running, so parked failed tasks get the
+                // same chance to run again as after a normal result.
+                moveFailedQueueToWaitingCache();
                 TLogUtil.info("对结果观察失败，TSchedulerPlus cache状态: 等待队列"+waitingDeque.isEmpty()+"失败队列 "+failedDeque.isEmpty()+"运行中队列"+runningCache.isEmpty());
-                isCacheEmpty = waitingDeque.isEmpty() && failedDeque.isEmpty() && runningCache.isEmpty();
-                cacheEmptySubject.onNext(isCacheEmpty);
+                refreshCacheEmptyState();
 
                 //相对性任务导致的失败
                 if(throwable instanceof FailedByRelativeException){
@@ -247,8 +253,7 @@
             // task to the pool.
             disposableMap.put(task.getKey(),disposable);
             runningCache.put(task.getKey().toString(),task);
-            isCacheEmpty = waitingDeque.isEmpty() && failedDeque.isEmpty() && runningCache.isEmpty();
-            cacheEmptySubject.onNext(isCacheEmpty);
+            refreshCacheEmptyState();
             executor.scheduleDirect(task);
         }).subscribe();
 
@@ -311,11 +316,20 @@
     @Override
     protected void retryAtReguralTime(TTask task) {
         // The delay timer runs on the executor, then the re-registration switches to the memory
-        // scheduler; ADD_FIRST puts the retry ahead of queued tasks.
+        // scheduler; ADD_FIRST puts the retry ahead of queued tasks. The task keeps its
+        // running-cache entry during the delay, so the caches are not reported empty meanwhile.
         long delay = task.getDelayRetryTime();
 
         task.setAddStrategy(TAddStrategy.ADD_FIRST);
         Maybe.timer(delay, TimeUnit.MILLISECONDS,executor).observeOn(memoryScheduler).doOnSuccess((Consumer<Long>) aLong -> {
+            if(!disposableMap.containsKey(task.getKey())){
+                // The result subscription was cancelled during the delay, so nothing would clear
+                // the running-cache entry after the task runs; drop the retry instead.
+                TLogUtil.debug(scheduleName+" 定时重试取消，任务已被移除:"+task.getKey().toString());
+                runningCache.remove(task.getKey().toString());
+                refreshCacheEmptyState();
+                return;
+            }
             runningCache.put(task.getKey().toString(),task);
             executor.scheduleDirect(task);
         }).subscribe();
@@ -454,6 +468,15 @@
         }
     }
 
+    /**
+     * Recomputes whether the waiting, failed and running caches are all empty and pushes the
+     * result to cacheEmptySubject. Runs on the memory scheduler like the rest of the bookkeeping.
+     */
+    private void refreshCacheEmptyState(){
+        isCacheEmpty = waitingDeque.isEmpty() && failedDeque.isEmpty() && runningCache.isEmpty();
+        cacheEmptySubject.onNext(isCacheEmpty);
+    }
+
     public void setCanAdjustThreadCount(boolean canAdjustThreadCount) {
         this.canAdjustThreadCount = canAdjustThreadCount;
     }
